The wallpaper screen's view setup does too much inline. Creating the view also holds the first-layout loading of the picture selector, the cancel handler and a long "default" handler. That handler shows the success toast and the failure toast in two near-identical branches and repeats the back-stack pop that cancel also does. The argument key for the contacts is spelled out twice as well.

I want the screen to behave exactly as it does now, with each behaviour named once. Then cancel and default clearly share the same exit, and a future change to either is made in one place.

Today the fragment receives its contacts through a Bundle under the key "com.evmelia.ironicons.contact_list". That literal is written once in newInstance when the Parcelable is put, and again in onCreate when it is read back. If one copy ever drifts, onCreate would quietly read null. mContacts would then fall through to the app-background path, and a per-contact "default" would write to preferences instead. That is a silent behaviour change with nothing to catch it, so the key deserves a single private constant that both sites use.

onCreateView is where most of the weight sits. After inflating the layout it registers a one-shot OnGlobalLayoutListener that removes itself and loads FragmentPictureSelector.newInstance(false) into the content holder. It then sets a cancel listener that pops the activity's back stack. Finally it sets a "default" listener whose lambda body is about fifteen lines long. That body has three branches: preferences when mContacts is null, then a success toast or a failure toast depending on what ContactHelper.setWallpaper returns. All three are followed by the same popBackStack call that the cancel lambda makes.

The duplication inside the default handler is small but real. The two toast branches differ only in the string resource, update_success or update_fail. The outcome of setWallpaper already is the boolean that picks between them. So the else-if/else pair can be one call that takes the boolean and chooses the resource with a conditional. Toast.makeText accepts an int resource id, and both R.string values are ints, so a conditional expression between them keeps the same overload that is called today.

The exit is duplicated across handlers. Cancel and default both end with mActivity.getSupportFragmentManager().popBackStack(). Leaving this screen is one concept, and I want it to be one private method, close(), that both call. If the exit ever needs to change, for example to pop to a named entry, it then changes once. For now close() does exactly what each lambda did inline.

I also want the default behaviour out of the lambda and into a named method, resetToDefault(). The button listener then reads as a single line like the cancel one. The method keeps the same order of effects. When mContacts is null it builds a Preferences and calls setBackgroundLocation(mActivity, ""). Otherwise it calls ContactHelper.setWallpaper(mActivity, mContacts, "") and passes the result to the toast helper. In both cases it calls close() last. The existing comment about the app-background path having no toast moves with the code. I shorten it, because "the back stack is popped below" would no longer describe a line just below; the close() call sits right after the if/else and speaks for itself.

The first-layout listener moves into its own method, loadSelectorAfterLayout(), for the same reason. Its comment explains a subtle point: the selector must wait until the content holder is in the hierarchy, and the listener removes itself so this happens once per view. That explanation belongs on a method that does exactly that. It reads the rootView field, so it has to be called after rootView is assigned from the inflater. I call it on the line right after inflation, which is where the registration happens today. Setting the click listeners afterwards does not interact with the layout pass, so the relative order is unchanged in effect anyway.

Other shapes are possible. I could make the toast helper take the resource id and leave the branching in place, but that keeps two branches that differ only in one constant. I could fold close() into a click listener object shared by both buttons, but default does more than close, so a shared listener would need a switch on the view id. That is more machinery than two one-line lambdas. I could also turn the lambdas into method references, but close() and resetToDefault() take no View. Keeping view -> close() matches the lambda style the file already uses.

Two examples show that the results stay the same. Take a fragment built with newInstance(null), as on the app-background path. onCreate reads null under the key, and pressing default today calls setBackgroundLocation with "", shows no toast and pops the back stack. Under the new lines, resetToDefault sees mContacts == null, makes the same setBackgroundLocation call, skips the toast helper and calls close(), which pops the back stack. The effects and their order are identical.

Now take a fragment built with a non-empty contact list, where ContactHelper.setWallpaper returns false for the empty location. Today the else-if condition fails, the else branch shows update_fail for LENGTH_SHORT, and then the stack is popped. Under the new lines, showUpdateResult(false) selects R.string.update_fail through the conditional and shows it for LENGTH_SHORT, and then close() pops. When setWallpaper returns true, the old code shows update_success and the new code selects the same resource. setWallpaper is still called exactly once per press, which matters because it has side effects on the contacts.

onAttachmentSelected and setContentFragment stay as they are. The adjuster still receives mContacts, and the button holder is still hidden while the adjuster shows. setContentFragment still guards against a null activity or fragment and applies the custom animations only when transitions are enabled. Only onCreate's read of the Bundle changes, and only to use the constant. Its comment about missing arguments leaving mContacts null stays accurate. The class header comment describes behaviour, not structure, and stays true as well.

For callers nothing changes. MainActivity still builds the screen through FragmentWallpaper.newInstance(contacts), and that signature and its Bundle layout remain. The key string keeps its exact value, so fragments restored from saved state after an upgrade still find their contacts. The contacts test waits for the visible fragment to be a FragmentWallpaper, and that is unaffected. None of the new members are public.

The edge cases are the ones the old code had, and they are handled the same way. close() and the new methods dereference mActivity exactly where the old lambdas did. That happens only from click handlers, while the fragment is attached, so there is no new window for a null. loadSelectorAfterLayout routes through setContentFragment, which already returns early if mActivity is null by the time layout runs.

A test should pin down the two exits and the toast choice. Pressing cancel on a FragmentWallpaper reached from the contacts screen should return to the previous fragment. Pressing default with contacts should also return there, with the contacts' wallpaper location cleared, and pressing default with no contacts should clear the background location in preferences. Checking which string the toast shows is harder from instrumentation, so the toast choice is better covered by the fact that it is a single conditional on setWallpaper's result.

@@ -22,6 +22,8 @@
 
 public class FragmentWallpaper extends AnimatedFragment implements OnAttachmentSelectedListener
 {
+	private static final String ARG_CONTACTS = "com.evmelia.ironicons.contact_list";
+
 	private ViewGroup rootView;
 	private ContactList mContacts;
 
@@ -32,7 +34,7 @@
 	public static FragmentWallpaper newInstance(ContactList contacts)
 	{
 		Bundle args = new Bundle();
-		args.putParcelable("com.evmelia.ironicons.contact_list", contacts);
+		args.putParcelable(ARG_CONTACTS, contacts);
 		FragmentWallpaper fragment = new FragmentWallpaper();
 		fragment.setArguments(args);
 		return fragment;
@@ -61,6 +63,23 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Leaves the wallpaper screen by popping the activity's back stack; shared by cancel and
+	 * default.
+	 */
+	private void close()
+	{
+		mActivity.getSupportFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Reports the outcome of writing a wallpaper location to the contacts.
+	 */
+	private void showUpdateResult(boolean success)
+	{
+		Toast.makeText(mActivity, success ? R.string.update_success : R.string.update_fail, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onAttachmentSelected(Attachment attachment, View view)
 	{
@@ -81,15 +100,26 @@
 		super.onCreate(savedInstanceState);
 		// Missing arguments leave mContacts null, so "default" writes to preferences instead of
 		// contacts.
-		mContacts = (getArguments() == null) ? null : (ContactList) getArguments().getParcelable("com.evmelia.ironicons.contact_list");
+		mContacts = (getArguments() == null) ? null : (ContactList) getArguments().getParcelable(ARG_CONTACTS);
 	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = (ViewGroup) inflater.inflate(R.layout.fragment_wallpaper, container, false);
-		// The selector is added after the first layout, when the content holder is in the
-		// hierarchy; the listener removes itself, so this happens once per view.
+		loadSelectorAfterLayout();
+
+		rootView.findViewById(R.id.wallpaper_cancel).setOnClickListener(view -> close());
+		rootView.findViewById(R.id.wallpaper_default).setOnClickListener(view -> resetToDefault());
+		return rootView;
+	}
+
+	/**
+	 * Adds the picture selector after the first layout, when the content holder is in the
+	 * hierarchy; the listener removes itself, so this happens once per view.
+	 */
+	private void loadSelectorAfterLayout()
+	{
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
@@ -99,26 +129,23 @@
 				setContentFragment(FragmentPictureSelector.newInstance(false));
 			}
 		});
+	}
 
-		rootView.findViewById(R.id.wallpaper_cancel).setOnClickListener(view -> mActivity.getSupportFragmentManager().popBackStack());
-
-		rootView.findViewById(R.id.wallpaper_default).setOnClickListener(view -> {
-					if (mContacts == null)
-					{
-						Preferences prefs = new Preferences(mActivity);
-						// App-background path: an empty location goes to preferences with no
-						// toast, then the back stack is popped below.
-						prefs.setBackgroundLocation(mActivity, "");
-					} else if (ContactHelper.setWallpaper(mActivity, mContacts, ""))
-					{
-						Toast.makeText(mActivity, R.string.update_success, Toast.LENGTH_SHORT).show();
-					} else
-					{
-						Toast.makeText(mActivity, R.string.update_fail, Toast.LENGTH_SHORT).show();
-					}
-					mActivity.getSupportFragmentManager().popBackStack();
-				});
-		return rootView;
+	/**
+	 * Passes an empty location, to preferences when there are no contacts or to the contacts with
+	 * a success or failure toast, and then closes the screen.
+	 */
+	private void resetToDefault()
+	{
+		if (mContacts == null)
+		{
+			// App-background path: an empty location goes to preferences with no toast.
+			new Preferences(mActivity).setBackgroundLocation(mActivity, "");
+		} else
+		{
+			showUpdateResult(ContactHelper.setWallpaper(mActivity, mContacts, ""));
+		}
+		close();
 	}
 
 	@Override
